The search list has no way to show a plain message row. When a search finds nothing or fails, the list can only show a header with nothing under it, or nothing at all, so the user cannot tell an empty result from a list that is still loading. I want callers to be able to stage a single text row, such as "No results", next to the existing header, result and show-more rows. It should use the result row styling from settings. It must not be clickable, so tapping it does not open anything or get handled as a show-more row.

The adapter knows three row kinds. Result rows have view type 0, headers type 1 and show-more rows type 2. `getViewTypeCount()` returns 3 to match, and the comment above it says that adding a row type means raising the count. Callers clear the model, stage a header and a list of result items in `struct`, and sometimes stage a show-more row before calling `rebuild()`. When a search comes back empty, the staged list is simply empty. The best the list can show is a lone header, and the user gets no explicit feedback.

Every row in the adapter is treated as enabled. Neither `isEnabled(int)` nor `areAllItemsEnabled()` is overridden, so the `BaseAdapter` defaults return true for every position. That is fine for today's rows. A message row is different, because it must not react to taps. The click handler fetches the item at the tapped position, checks for a result item, and elsewhere casts to the show-more class. A tappable message row could reach a branch that assumes it is one of the other kinds.

I am adding a fourth row kind, a message item, with view type 3. It carries one string and draws it centered, using the same inflated layout as every other row. The icons and date are hidden, as the show-more row already hides them. This fits how the file is built. Each row kind is a nested subclass of `ClinadMenuSearchItem` that inflates `R.layout.clinad_search_result_item`, styles it once when `convertView` is null, and rebinds its text on every call. The message item follows the same pattern. Callers construct it and pass it to `addItemToStruct`, just like a header or show-more row. `rebuild()` already copies any single `ClinadMenuSearchItem` into `items`, so that method needs no change.

I considered two alternatives. I could reuse `ClinadMenuSearchHeaderItem` with a "No results" section name. But it shows a left icon, may force uppercase, and is styled as a section title, not as a notice. I could also reuse the show-more row, but that item holds a list of hidden results and a section name that the controller acts on when tapped. Bending either one would blur what the type checks in the controller mean. A separate type keeps those checks honest.

For view types, the message item returns 3 from `getType()`, so `getViewTypeCount()` must become 4. If it stayed at 3, the list's recycler would index its scrap arrays with type 3 against a size of 3 and fail when such a row is recycled. The comment on `getItemViewType` is updated to say the value stays within 0..3 and that 3 is a message row. The comment on the count stays true as written.

For clickability, I add `isSelectable()` to the base class, returning true, and the message item overrides it to return false. The model's `isEnabled(position)` returns `items.get(position).isSelectable()`. `areAllItemsEnabled()` walks `items` and returns false as soon as it finds a row that is not selectable. A per-item method is cleaner than an `instanceof` check in the adapter, and it keeps headers exactly as they are. Headers inherit true, so their enabled state matches the current `BaseAdapter` default. The list view does not dispatch item clicks for disabled positions, so the controller never sees a tap on a message row.

I also add a `messageView` flag with an `isMessageView()` getter, next to `itemView` and `moreView`. This lets callers recognise the row the same way they recognise the others. The base class javadoc currently says `itemView` is true only for result rows and `moreView` only for show-more rows. I extend it to say `messageView` is true only for message rows.

For styling, I avoid new settings keys. The settings object is built elsewhere, and `get` on a missing key may throw or return null, which the `Font` cast would not survive. I reuse keys that result rows already read. The row padding comes from `resultItemVerticalPadding` via `getInt`, which the header already calls. The text's horizontal padding comes from `resultItemLabelLeftMargin` and `resultItemLabelRightMargin`. The font comes from `resultItemFont`. Gravity is `Gravity.CENTER`, which needs the `android.view.Gravity` import. The background goes through `Utils.setBackground(convertView, background)` as in the header and show-more rows. I do not copy the constant state the way result rows do, because a message row has no pressed state to keep apart. The item's own `params` keep WRAP_CONTENT height, since only the show-more row overrides the height.

Recycling needs care. Because `getItemViewType` returns 3 only for message rows, a `convertView` handed to a message item was always inflated and styled by a message item. The one-time styling therefore stays valid. Only the text changes between uses, so the message is set outside the null check, just as the show-more row rebinds its label.

Here is a concrete case. Suppose a caller stages a header, an empty `ArrayList`, and a message item reading "No results", then calls `rebuild()`. Today the caller cannot express this at all. The closest option is the header alone, giving `getCount()` of 1 and a bare section title. With the new lines, `items` holds two entries: `getCount()` is 2, `getItemViewType(0)` is 1, `getItemViewType(1)` is 3, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false.

A second case checks that nothing changes for existing screens. With a header, two results and a show-more row staged, `getCount()` is 4 and the view types are 1, 0, 0 and 2, exactly as now. `isEnabled` is true for all four positions, and `areAllItemsEnabled()` returns true, which matches today's default. The only difference a caller could notice is that `getViewTypeCount()` now reports 4 instead of 3. The list view asks for it when an adapter is set, so the extra empty scrap bucket costs nothing.

A few edge cases remain. A null message is passed to `setText`, which shows an empty row. That is the caller's choice, and I do not guard against it. `areAllItemsEnabled()` is linear in the row count, but search lists are short and the list view calls it rarely. `getItemId` still returns 0 for every row, and `getUrl()` stays null for the message item through the base class, as it is for headers. The existing `removeItemFromStruct` works for message items as for any other staged object, so a caller can swap a message for results and call `rebuild()`.

Tests should pin down several things. The view type count is 4, and the message item reports type 3, which is below the count. `isEnabled` is false at a message position and true for headers, results and show-more rows. `areAllItemsEnabled()` flips to false when a message row is present and back to true after it is removed and the model is rebuilt. A recycled message view shows the new text when bound to a different message item. `isMessageView()` is true only on the new item, while `isItemView()` and `isMoreView()` stay false for it.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must stay within 0..2, because getViewTypeCount() reports 3 types: 0 is a
-        // result row, 1 a header and 2 a show-more row.
+        // The value must stay within 0..3, because getViewTypeCount() reports 4 types: 0 is a
+        // result row, 1 a header, 2 a show-more row and 3 a message row.
         return items.get(position).getType();
     }
 
@@ -101,12 +102,28 @@
     public int getViewTypeCount() {
         // This must cover every value returned by any getType(). Adding a new row type means
         // raising this count.
-        return 3;
+        return 4;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows that are not selectable, such as message rows, get no click dispatch.
+        return items.get(position).isSelectable();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ClinadMenuSearchItem item : items) {
+            if (!item.isSelectable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,12 +155,13 @@
     }
 
     /**
-     * Base class for all rows. itemView is true only for result rows and moreView only for
-     * show-more rows.
+     * Base class for all rows. itemView is true only for result rows, moreView only for
+     * show-more rows and messageView only for message rows.
      */
     public static abstract class ClinadMenuSearchItem {
         boolean itemView;
         boolean moreView;
+        boolean messageView;
         /**
          * Each item gets its own params, so the height a show-more row sets does not leak into
          * other rows.
@@ -175,6 +193,18 @@
 
         public boolean isMoreView() {
             return moreView;
+        }
+
+        public boolean isMessageView() {
+            return messageView;
+        }
+
+        /**
+         * Whether the row reacts to taps. All rows are selectable unless a subclass says
+         * otherwise.
+         */
+        public boolean isSelectable() {
+            return true;
         }
     }
 
@@ -442,4 +472,58 @@
             return convertView;
         }
     }
+
+    /**
+     * Non-clickable row that shows a plain message in place of results, such as a notice that a
+     * search found nothing or failed. View type 3. It is styled with the result row settings.
+     */
+    public static final class ClinadMenuSearchMessageItem extends ClinadMenuSearchItem {
+        private final String message;
+
+        public ClinadMenuSearchMessageItem(Drawable background, JSONObject settings, String message) {
+            super(background, settings);
+            messageView = true;
+            this.message = message;
+        }
+
+        @Override
+        public int getType() {
+            return 3;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
+
+        @Override
+        public View getView(View convertView, ViewGroup parent) {
+            // Styling runs only for a fresh view, but the message is rebound on every call
+            // because the view may be recycled.
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(R.layout.clinad_search_result_item, parent, false);
+                int verticalPadding = settings.getInt("resultItemVerticalPadding");
+                convertView.setPadding(0, verticalPadding, 0, verticalPadding);
+                //noinspection deprecation
+                Utils.setBackground(convertView, background);
+                convertView.findViewById(R.id.left_icon).setVisibility(View.GONE);
+                convertView.findViewById(R.id.right_icon_parent).setVisibility(View.GONE);
+                convertView.findViewById(R.id.date).setVisibility(View.GONE);
+                convertView.setLayoutParams(params);
+                TextView text = convertView.findViewById(R.id.text);
+                text.setPadding(settings.getInt("resultItemLabelLeftMargin"), 0,
+                        settings.getInt("resultItemLabelRightMargin"), 0);
+                ((Font) settings.get("resultItemFont")).setFont(text);
+                text.setGravity(Gravity.CENTER);
+                text.setVisibility(View.VISIBLE);
+            }
+            ((TextView) convertView.findViewById(R.id.text)).setText(message);
+            return convertView;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
